Dragging either time bar on the main screen feels heavy. Every step of a drag writes the preferences file synchronously on the UI thread and reformats both time labels, even though only one bar moved. A long drag across hours of the range means dozens of blocking disk writes while the finger is still moving. The screen should keep its label in step with the drag but store the time only once, when the user lets go. Changes made in code or by keys should still be saved at once, and the stored keys and values must stay as they are.

At present `onProgressChanged` handles every progress change of `sbTimeFrom` or `sbTimeTo` the same way. It calls `saveSharedPreferences` with `TIME_FROM` or `TIME_TO` and the new progress, and then calls `showTimes`. `saveSharedPreferences` opens an editor and calls `commit`, which writes the file before it returns, on the calling UI thread. `showTimes` reads both bars and builds both label strings through `getString` with hour and minute arguments. A drag can report a new progress for every minute it crosses, so all of this runs once per step. This is the busiest path on the screen, and each step costs a synchronous file write plus two string formats. Only one label and, at the end, one stored value actually change.

The fix follows from the listener methods that already sit here, empty. `onStartTrackingTouch` and `onStopTrackingTouch` mark the start and end of a drag. I remember the bar being dragged in a new field when tracking starts. While that bar reports changes, I only refresh its own label. When tracking stops, I clear the field and save the bar's final progress once. Any change that does not come from a drag is still saved immediately. That covers `loadSettings` setting the bars, whose values the existing comment says get saved back, and d-pad or key changes, which report `fromUser` as true but never start tracking.

I considered two alternatives the code suggests. Switching `commit` to `apply` would move the write off the UI thread, but it would still queue one write per step and touch the shared save helpers used by the checkboxes and spinners. Checking `fromUser` and skipping the save for user changes would lose key-driven changes, because no stop-tracking call follows them. Keying on the dragged bar is the narrowest rule that still saves every final value.

For the labels, I split `showTimes` into a per-bar `showTime`. `showTimes` keeps its role for `loadSettings` by calling `showTime` for both bars. `onProgressChanged` calls it only for the bar that moved. `showTime` picks the label by `getId() == R.id.sbTimeFrom`, and any other bar goes to `tvTimeTo`, mirroring the save rule. The save rule itself moves into a small `saveTime` helper, used from both `onProgressChanged` and `onStopTrackingTouch`, so the `TIME_FROM`/`TIME_TO` choice stays in one place. `saveTime` reads `getProgress()` rather than the `progress` argument. The two are equal inside `onProgressChanged`, and at the end of a drag only the bar is at hand.

Here is an example. Today, dragging `sbTimeTo` from 360 to 420 with a callback at every minute gives 60 commits, ending with `TIME_TO` = 420, and 120 `setText` calls with formatted strings. With the new lines, the same drag gives 60 updates of `tvTimeTo` only and a single commit of 420 when the finger lifts. The label ends at 7 and 0, as before. Loading with nothing stored still sets `sbTimeTo` to 360 and `sbTimeFrom` to 0 with no bar being dragged. Only the 360 is therefore written back, since setting `sbTimeFrom` to its current 0 reports no change, and both labels are set by `showTimes`, as today.

There are a few edge cases. If a drag is cancelled, for example by a touch cancel, the seek bar probably still calls `onStopTrackingTouch`, so the last value is saved. If the screen goes away mid-drag without that call, the last drag value would not be stored. I expect the framework's cancel handling to prevent that, but it still has to be checked. The setting is also not visible in preferences until the drag ends. The service probably reads the time range only when deciding whether to alert, so a delay of one gesture should not matter.

Nothing outside the file uses these listeners or the labels. The callers only touch `mhandle`, `isMainRun` and `getIndex`, which stay untouched. The stored keys and the minute values written under them are unchanged, so saved data keeps working.

A test should pin down a few things. After a simulated drag with start tracking, several progress changes and stop tracking, the stored `TIME_TO` equals the final progress, and `tvTimeTo` shows its hours and minutes while `tvTimeFrom` is unchanged. A plain `setProgress` with no tracking is written immediately. A fresh launch with empty preferences still stores 360.

@@ -56,6 +56,11 @@
     private SeekBar sbTimeFrom;
     private SeekBar sbTimeTo;
     private ToggleButton tbActive;
+
+    /**
+     * The time bar the user is dragging, or null. Its progress is saved once, when the drag ends.
+     */
+    private SeekBar draggedBar;
 
     /**
      * These are the spinner choices. Preferences store the chosen value, not its position, and
@@ -167,11 +172,29 @@
     }
 
     private void showTimes() {
-        int from = sbTimeFrom.getProgress();
-        int to = sbTimeTo.getProgress();
+        showTime(sbTimeFrom);
+        showTime(sbTimeTo);
+    }
+
+    /**
+     * Shows one bar's time in its own label only. Any bar other than sbTimeFrom is shown in
+     * tvTimeTo.
+     */
+    private void showTime(SeekBar seekBar) {
+        int minutes = seekBar.getProgress();
         // For example, 375 minutes is passed to the string's format as 6 and 15.
-        tvTimeFrom.setText(getString(R.string.time_from, from / 60, from % 60));
-        tvTimeTo.setText(getString(R.string.time_to, to / 60, to % 60));
+        if (seekBar.getId() == R.id.sbTimeFrom)
+            tvTimeFrom.setText(getString(R.string.time_from, minutes / 60, minutes % 60));
+        else
+            tvTimeTo.setText(getString(R.string.time_to, minutes / 60, minutes % 60));
+    }
+
+    /**
+     * Any bar other than sbTimeFrom saves under TIME_TO.
+     */
+    private void saveTime(SeekBar seekBar) {
+        saveSharedPreferences(seekBar.getId() == R.id.sbTimeFrom ? PrefsKey.TIME_FROM : PrefsKey.TIME_TO,
+                seekBar.getProgress());
     }
 
     /**
@@ -245,18 +268,24 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Any bar other than sbTimeFrom saves under TIME_TO. This also runs when loadSettings sets
-        // the bars, since fromUser is not checked.
-        saveSharedPreferences(seekBar.getId() == R.id.sbTimeFrom ? PrefsKey.TIME_FROM : PrefsKey.TIME_TO, progress);
-        showTimes();
+        // While a bar is dragged only its label follows; the value is written when the drag ends.
+        // Other changes, including those loadSettings makes and key presses, are still saved at
+        // once, since fromUser is not checked.
+        if (seekBar != draggedBar)
+            saveTime(seekBar);
+        showTime(seekBar);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        draggedBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        draggedBar = null;
+        // Saves whatever the drag ended on, once.
+        saveTime(seekBar);
     }
 
     private void saveSharedPreferences(String key, Integer value) {
